The public frame encoder accepts any width and height, but the watermark it blends in is placed as if every frame were 1080x1080. At any other size the watermark lands in the wrong place. At smaller sizes it runs past the end of the frame's pixel array, so the export throws, is caught, and returns false without a clear cause.

The watermark should follow the frame it is drawn on. It should stay proportionate to that frame's size and keep its bottom-right margin. If it does not fit, it should be cropped rather than break the export. Output for 1080x1080 frames must stay pixel-identical.

The exporter builds its watermark once per export in `createWatermark`. It decodes the resource at its raw pixel size and computes a 2% padding from the literal 1080 on both axes. It then anchors the image at `1080 - width - paddingX`, `1080 - height - paddingY`. The comment there admits that the placement assumes a 1080x1080 frame, "which is the size exportVideo requests". `encodeFrames`, though, is public and takes `width` and `height` as parameters. It sizes the accumulating bitmap, the draw area and the SVG render from those parameters. The watermark is the one piece of the frame that ignores them.

The consequence is worse than misplacement. `blendOverlay` indexes the frame array as `bounds.left + (bounds.top + i) * width + j`, with `width` being the frame's row stride. Its own doc comment states the precondition that the watermark rectangle must lie inside the frame, and nothing enforces it. Suppose a watermark image of 200x60 and a 720x720 frame. The placement is x = 1080 - 200 - 21 = 859 and y = 1080 - 60 - 21 = 999. The first blended position is then 859 + 999 × 720 = 720139, while the frame array only holds 720 × 720 = 518400 ints. `toYuv` calls `blendOverlay` for every frame, so the very first frame throws an ArrayIndexOutOfBoundsException. The catch in `encodeFrames` swallows it and returns false, and the video is simply not produced.

Frames larger than 1080 do not crash. The watermark just sits at a fixed position near the top-left of the bottom-right quadrant rather than in the corner. On a 1920x1080 frame it would float in the middle of the lower edge.

The application's two export paths, from the preview activity and from the completion view, both go through `exportVideo`. That method always requests 1080x1080, so today's shipped output is not affected. The weakness is in `encodeFrames` as a contract: the method advertises a size parameter and then only works for one value of it when watermarking is on. I want it to honour the parameter, and I want 1080x1080 output to come out exactly as it does now.

The first part of the fix is to give `createWatermark` the frame size and derive everything from it. I pass `width` and `height` from `encodeFrames` at the single call site. The padding becomes 2% of each frame side, truncated as before, so a 1080 side still yields 21 px and a 720 side yields 14 px. The anchor becomes `frameWidth - width - paddingX` and the matching expression for y. That keeps the watermark pinned to the bottom-right corner whatever the frame size.

Placement alone would leave the watermark at its resource pixel size. On a 720 frame it would then take up a noticeably larger share of the picture, and on a small frame it might not fit at all. The resource is evidently authored for 1080 frames, since `inScaled` is switched off precisely to keep its pixel size fixed. So I scale it by the shorter frame side over 1080, using `Bitmap.createScaledBitmap` with filtering. Bitmap is already imported and used. The shorter side is the right reference for non-square frames: it keeps the watermark from growing out of proportion on a wide frame. I round the scaled dimensions and clamp them to at least one pixel, so a tiny frame cannot produce a zero-sized bitmap.

For 1080x1080 the ratio is `1080 / 1080f`, which is exactly 1.0f, and I skip scaling entirely when the ratio is 1. The decoded bitmap is then used unchanged. The padding is still `(int) (1080 * 0.02f)` = 21, and the anchor expression evaluates to the same numbers as before. The overlay's pixels and bounds, and therefore every blended frame, stay bit-for-bit the same for the size `exportVideo` requests. Keeping that path pixel-identical matters, because users already have exported videos and a silent change in the watermark would be visible.

I considered scaling the watermark inside `WatermarkOverlay` or resampling in `blendOverlay` instead. That would mean per-frame work inside the hot loop that runs over every pixel of every frame. Scaling once when the overlay is built costs nothing per frame. The overlay constructor already copies the bitmap's pixels into an int array sized from the rounded bounds. Because the scaled bitmap has integer dimensions and integer placement, the rounded bounds match the bitmap exactly and the copy stays valid.

Scaling and re-anchoring do not fully remove the out-of-bounds risk. A watermark can still be wider or taller than a very small or extremely narrow frame once padding is counted, and then x or y goes negative. So the second part of the fix makes `blendOverlay` defend itself. It already receives the frame's `width` and `height`; until now `height` was unused. It now intersects the watermark bounds with the frame rectangle and blends only that visible part. If the intersection is empty, it returns without touching the frame.

The index arithmetic changes with the clipping. The frame position becomes `row * width + col` over the clipped rows and columns. The watermark index starts from the watermark row `row - bounds.top`, with `bounds.width()` as the watermark's stride, offset by the columns cut off on the left. When nothing is cut off, left equals `bounds.left` and top equals `bounds.top`. The loops then visit exactly the same positions in the same order as the current ones, and the colour arithmetic is left as it is.

I am deliberately not clipping in `createWatermark` or the constructor as well. `blendOverlay` is the only overlay method that touches the frame array and the only place that knows the real dimensions of the array it is given. Guarding there covers every caller of the overlay. The doc comments on `WatermarkOverlay` and on `blendOverlay` need updating: the rectangle no longer has to lie inside the frame, and the placement may extend past the frame edges. The comment in `createWatermark` that ties the placement to 1080 also has to go, replaced by one that describes the scaling and keeps the 1080 example.

Worked example under the new lines, with the same hypothetical 200x60 image on a 720x720 frame. The scale is 720 / 1080f, about 0.667, so the image becomes 133x40. The padding is 14 on both axes. The watermark sits at x = 720 - 133 - 14 = 573 and y = 720 - 40 - 14 = 666, with bounds ending at 706 on both axes, inside the frame. No cropping is needed and the export succeeds. For 1080x1080 the overlay is exactly the current one: image unscaled, x = 859, y = 999, the same positions blended.

A test should pin three things. First, for a 1080x1080 frame the overlay's bounds and pixels equal what they are today, and a blended frame matches a frame blended with the present code. Second, for 720x720 the blend no longer throws, and the watermark's bottom-right corner sits 14 px from both frame edges. Third, for a frame smaller than the watermark, for example 100x100 fed to `blendOverlay` directly with oversized bounds, blending neither throws nor writes outside the frame, and only the overlapping pixels change. It is also worth checking that a frame with the watermark entirely outside it comes back unchanged.

The callers' behaviour does not change. `exportVideo`'s signature, its duration computation and its 1080x1080 request are untouched. Both call sites still get true or false exactly as today for the size they use. The only observable difference is that `encodeFrames` with watermarking on now produces a correctly placed, proportionate watermark at sizes other than 1080x1080, where it used to fail or misplace it.

@@ -108,7 +108,7 @@
     }
 
     @Nullable
-    private static WatermarkOverlay createWatermark() {
+    private static WatermarkOverlay createWatermark(int frameWidth, int frameHeight) {
         // null means no watermark; toYuv skips blending when the overlay is null.
         if (RemoveAdsPurchase.isRemoveAdsPurchased()) {
             return null;
@@ -118,16 +118,25 @@
         // screen density.
         options.inScaled = false;
         Bitmap src = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.watermark, options);
-        // 2% of 1080 truncates to 21 px; the placement assumes a 1080x1080 frame, which is the
-        // size exportVideo requests.
-        int paddingX = (int) (1080 * 0.02f);
-        int paddingY = (int) (1080 * 0.02f);
+        // The resource is sized for a 1080x1080 frame; other frame sizes scale it by the shorter
+        // frame side, so on a 720x720 frame a 200 px wide image becomes 133 px wide. A 1080x1080
+        // frame gives a scale of exactly 1 and keeps the decoded bitmap untouched.
+        float scale = Math.min(frameWidth, frameHeight) / 1080f;
+        if (scale != 1f) {
+            int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+            src = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        }
+        // 2% of each frame side, truncated: 21 px for a 1080 side, 14 px for a 720 side.
+        int paddingX = (int) (frameWidth * 0.02f);
+        int paddingY = (int) (frameHeight * 0.02f);
         int width = src.getWidth();
         int height = src.getHeight();
-        // Anchors the watermark to the bottom-right corner: a 200 px wide image starts at x = 1080
-        // - 200 - 21 = 859.
-        int x = (int) (1080 - width - paddingX);
-        int y = (int) (1080 - height - paddingY);
+        // Anchors the watermark to the bottom-right corner of the frame: on a 1080x1080 frame a
+        // 200 px wide image starts at x = 1080 - 200 - 21 = 859. A watermark that does not fit
+        // gets a negative position and is cropped when blended.
+        int x = frameWidth - width - paddingX;
+        int y = frameHeight - height - paddingY;
         RectF rect = new RectF(x, y, x + width, y + height);
         return new WatermarkOverlay(src, rect);
     }
@@ -274,7 +283,7 @@
             float dy = (height - frameHeight) / 2;
 
             RectF drawArea = new RectF(dx, dy, frameWidth + dx, frameHeight + dy);
-            WatermarkOverlay watermarkOverlay = watermark ? createWatermark() : null;
+            WatermarkOverlay watermarkOverlay = watermark ? createWatermark(width, height) : null;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int backgroundColor = ContextCompat.getColor(AppContext.getContext(), R.color.svg_background);
 
@@ -457,7 +466,8 @@
     }
 
     /**
-     * Holds the watermark's pixels and its rounded placement in frame coordinates.
+     * Holds the watermark's pixels and its rounded placement in frame coordinates. The placement
+     * may reach past the frame edges; blendOverlay only touches the part inside the frame.
      */
     private static class WatermarkOverlay {
         private int[] pixels;
@@ -474,25 +484,35 @@
         }
 
         /**
-         * Blends the watermark into the frame's ARGB array in place; width is the frame's row
-         * stride, and the watermark rectangle must lie inside the frame.
+         * Blends the watermark into the frame's ARGB array in place; width and height are the
+         * frame's size, with width as the row stride. Only the part of the watermark rectangle
+         * that lies inside the frame is blended, so a watermark reaching past the frame edges is
+         * cropped instead of indexing outside the array.
          */
         private void blendOverlay(int[] pixels, int width, int height) {
-            int w = bounds.width();
-            int h = bounds.height();
-            for (int i = 0; i < h; i++) {
-                // Start of frame row bounds.top + i; alphaOffset is the start of the matching
-                // watermark row.
-                int offset = (bounds.top + i) * width;
-                int alphaOffset = bounds.width() * i;
-                for (int j = 0; j < w; j++) {
-                    int position = bounds.left + offset + j;
+            // Visible part of the watermark in frame coordinates; when the watermark lies inside
+            // the frame this is the whole bounds rectangle.
+            int left = Math.max(bounds.left, 0);
+            int top = Math.max(bounds.top, 0);
+            int right = Math.min(bounds.right, width);
+            int bottom = Math.min(bounds.bottom, height);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            int stride = bounds.width();
+            for (int row = top; row < bottom; row++) {
+                // Start of frame row; alphaOffset is the first visible pixel of the matching
+                // watermark row, shifted by the columns cropped on the left.
+                int offset = row * width;
+                int alphaOffset = stride * (row - bounds.top) + (left - bounds.left);
+                for (int col = left; col < right; col++) {
+                    int position = offset + col;
                     int src = pixels[position];
                     int sr = Color.red(src);
                     int sg = Color.green(src);
                     int sb = Color.blue(src);
 
-                    int dest = this.pixels[alphaOffset + j];
+                    int dest = this.pixels[alphaOffset + col - left];
                     int dr = Color.red(dest);
                     int dg = Color.green(dest);
                     int db = Color.blue(dest);
